A circulation notice row holds an English and a Thai message, but it cannot say which one suits a given reader. Code that wants the right text has to compare languages itself and decide what to do when one translation was never filled in, so a half-translated notice can come out empty.

Let a row give the message for a locale: Thai for Thai locales, English for all others, the other language when the preferred one is blank, and an empty string when both are. Callers should also be able to ask whether a locale's own text exists. Existing accessors must behave as before.

The row treats its two messages as unrelated fields. `setTh_Msg` passes its argument straight to the record, and `getOrdinaryRecord` hands that whole record to whoever asks. Nothing here relates a message to a reader's language, although the row always has both texts at hand.

That matters because either text may be absent. I know that rows are filled from the `EN_MSG` and `TH_MSG` columns through `rs.getString`, which returns null for a SQL NULL, and an administrator can presumably save an empty message too. The notice operators then take the record from `getOrdinaryRecord`, so the language choice probably happens in their code, and any rule for a missing translation would have to be repeated there.

I want the rule to live on the row, keyed by `java.util.Locale`. A boolean for Thai would be smaller, but it would leave each caller to work out the language, which is half of the problem. A locale also leaves call sites alone if a third language is ever stored. Only the language part counts: `Locale.getLanguage` gives "th" for a plain Thai locale and for one with a country attached, so both select the Thai text. Every other language selects English, since those are the only two texts there are.

The fallback must work in both directions. If it only went from Thai to English, a notice written solely in Thai would be empty for an English reader, which is the same failure mirrored. So `getMsgFor` decides the preferred language, switches to the other when the preferred text is blank, and then reads whichever it settled on. When that one is blank as well, it returns an empty string, so a caller can put the result into a notice without the word "null" appearing.

Falling back hides something an administrator may care about, namely that a translation is missing. That is why I also want `hasMsgFor`, which looks only at the locale's own text and ignores the stand-in. `getMsgFor` uses the same check to decide whether to switch, so the two answers cannot drift apart. The alternative of having `getTh_Msg` itself return English when empty is worse: anything that loads a row and writes it back could then store English text in the Thai column.

Take a row whose English text is "Book overdue" and whose Thai text is null. Today a caller with a Thai reader who picks the Thai message ends up with null and must notice that alone. With the new method, a Thai locale yields "Book overdue", while `hasMsgFor` for that locale is false. `Locale.FRANCE` on the same row also yields "Book overdue", and there `hasMsgFor` is true, because English is what that locale is served. If the English text is three spaces and the Thai text is null, every locale gets an empty string.

Blank means null or nothing left after `trim`. Trimming serves only the test: a message that has real text comes back exactly as stored, including any spaces around it, because layout in a notice may be deliberate. A null locale fails with a `NullPointerException` from `getLanguage`; I leave it so, since silently choosing English would hide a caller that forgot to determine the reader's language. The description at the top of the class should mention the new duty, and the two small helpers stay private.

A test should pin the four combinations of filled and blank text against a Thai and an English locale, with a third language behaving as English. It should check that whitespace counts as blank, that surrounding spaces survive in returned text, and that reading through the new methods leaves both stored messages unchanged. Moving the notice operators over to this is a separate step; how they choose a language now still has to be checked first.

@@ -1,12 +1,15 @@
 /*
  * Adapts a CircNoticeRecord to the generic row interface, converting between the record and a
  * four-column string array whose first entry is the message code as decimal text. The row key is
- * that code as a string, kept in step by setMsgCode, setAllField and clone.
+ * that code as a string, kept in step by setMsgCode, setAllField and clone. The row also picks
+ * the English or Thai message for a locale, with the other language standing in for a blank one.
  */
 package com.lm.management.admin.model;
 
 import com.lm.LMSize;
 import com.lm.common.dboperator.bean.CircNoticeRecord;
+
+import java.util.Locale;
 
 public class CircNoticeRow extends AMasterRow {
 
@@ -75,6 +78,28 @@
     }
 
     /**
+     * Returns the message to show a reader of the given locale: the Thai text for a Thai locale,
+     * the English text for any other. A blank text is replaced by the one in the other language,
+     * and the result is an empty string, never null, when both are blank.
+     */
+    public String getMsgFor(Locale locale) {
+        boolean thai = isThai(locale);
+        if (!hasMsgFor(locale)) {
+            thai = !thai;
+        }
+        String msg = thai ? getTh_Msg() : getEn_Msg();
+        return isBlankMsg(msg) ? "" : msg;
+    }
+
+    /**
+     * Tells whether the text meant for the given locale is filled in, that is, whether getMsgFor
+     * can answer without falling back to the other language.
+     */
+    public boolean hasMsgFor(Locale locale) {
+        return !isBlankMsg(isThai(locale) ? getTh_Msg() : getEn_Msg());
+    }
+
+    /**
      * Copies through CircNoticeRecord.clone instead of super.clone and keeps the action code,
      * which gives saveToDB a separate row for its snapshot.
      */
@@ -89,4 +114,14 @@
     public CircNoticeRecord getOrdinaryRecord() {
         return (CircNoticeRecord) record;
     }
+
+    // Only the language counts, so a Thai locale matches with or without a country.
+    private static boolean isThai(Locale locale) {
+        return "th".equals(locale.getLanguage());
+    }
+
+    // A message column may hold NULL, and text made up only of whitespace is no message either.
+    private static boolean isBlankMsg(String msg) {
+        return msg == null || msg.trim().length() == 0;
+    }
 }
